When the give screen starts, one dropped connection while the card's rule summaries load puts it straight into the Error state, even if the same request would succeed a moment later. Start should ride out short connection problems: load again a few times, with growing pauses that add up to no more than a few seconds, and report Error only if the connection keeps failing. Any other kind of failure should still give Error immediately. Error should carry the underlying failure, as it does now, and the other actions should behave as before.

Start is the only action that reaches RulesRepository, as the comment at the top says, so it is the only one that can fail because of the network. Today the chain in `start` goes directly from the mapping that builds `GiveState.Start` to `onErrorReturn`. Any throwable therefore becomes `GiveState.Error` at the first failure, and the stream then completes. A connection that drops for a fraction of a second gets the same result as a request that can never succeed.

The cause is that nothing between the mapping and `onErrorReturn` looks at the kind of failure. I want that decision just before `onErrorReturn`, because the failure is still an error signal there and subscribing again repeats the load. After `onErrorReturn` the failure has already become an ordinary item followed by completion, so a retry operator placed there would never trigger.

A plain `retry(3)` would be shorter, but it resubscribes at once and for every throwable. Three immediate attempts during a short outage would probably all fail, and a programming error or a rejected request would be repeated for nothing. `retryWhen` lets me both filter and wait. I treat `IOException` as the sign of a connection problem, since that is how Java networking code normally reports one. Everything else is passed on as an error immediately, so it reaches `onErrorReturn` without a delay.

The waits are 500, 1000 and 2000 milliseconds, kept in one array whose length also sets the number of retries. That avoids a separate maximum that could drift away from the delays. The pauses add up to 3.5 seconds on top of the time the attempts themselves take, which seems a tolerable wait before a screen admits failure. The counter lives inside the function that `retryWhen` calls. RxJava 2 calls that handler once per subscription, so each Start gets its full set of retries, and two subscriptions to the same flow do not share a count.

Take a load that fails once with an `IOException` and would then succeed. With the present lines the subscriber receives `GiveState.Error` holding that exception, then completion, and the second attempt never happens. With the new lines it receives nothing for 500 milliseconds, then the load runs again and `GiveState.Start` arrives with the giving rule. If the load fails with an `IOException` every time, there are four attempts in all, and the single Error holds the exception from the fourth. An `IllegalStateException` on the first attempt gives Error at once, both before and after.

Some edge cases need care. If the repository emits summaries and then fails with an `IOException`, the retry can produce a second Start state. That seems better than replacing a loaded rule with Error, and a screen that renders states should cope with it. Disposing the subscription while a wait is pending cancels the timer, so leaving the screen does not start another load.

`Flowable.timer` fires on RxJava's computation scheduler, so the repeated subscription happens there too. That is fine if the repository moves its own work to an I/O thread, which it probably does, but this still has to be checked, as does whether the caller observes states on the main thread. I do not add a constructor parameter for a scheduler or for the delays, because the generated factory calls the constructor with exactly `schedulers` and `rules`, and that should keep working.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that one `IOException` followed by success gives only Start, and only after 500 milliseconds. They should also check that four such failures give one Error with the last exception followed by completion, and that another exception type gives Error without advancing time and with a single subscription to the repository. A second subscription to the same flow should again get three retries. The comments at the top and beside `onErrorReturn` also have to mention the retries, since Error no longer follows every failure.

@@ -1,13 +1,16 @@
 /*
  * Turns each GiveAction into a flow of GiveState. Only Start reaches RulesRepository, loading the
- * card's rule summaries; every other action emits one fixed state at once. Click and move-money
- * actions map directly to matching states, and any unmatched action yields Noop.
+ * card's rule summaries and loading them again a few times while the connection fails; every other
+ * action emits one fixed state at once. Click and move-money actions map directly to matching
+ * states, and any unmatched action yields Noop.
  */
 package me.greenlight.app.refresh.give
 
 import io.reactivex.Flowable
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.RulesRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GiveUseCaseImpl @Inject constructor(val schedulers: SchedulersProvider,
@@ -53,11 +56,33 @@
             // first rule of type "giving", or null if there is none
             GiveState.Start(givingRule = givingRule)
         }
+            .retryWhen { failures -> retrySignals(failures) }
             .onErrorReturn {
-                // A repository failure becomes a single Error state and the stream completes
-                // normally instead of erroring.
+                // A failure that is not retried, or that outlasts the retries, becomes a single
+                // Error state and the stream completes normally instead of erroring.
                 GiveState.Error(it)
             }
+
+    /**
+     * Tells retryWhen when to load again. An IOException counts as a connection problem and is
+     * answered with the next wait from RETRY_DELAYS_MILLIS. Any other failure, or an IOException
+     * after the last wait, is passed on unchanged.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so each Start begins with all of its retries.
+        var retries = 0
+
+        return failures.flatMap<Long> { error ->
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retries)
+
+            if (error is IOException && delayMillis != null) {
+                retries++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     override fun navigated(action: GiveAction.Navigated): Flowable<out GiveState> {
         return Flowable.just<GiveState>(GiveState.Navigated)
@@ -66,4 +91,9 @@
     override fun noop(action: GiveAction.Noop): Flowable<out GiveState> {
         return Flowable.just<GiveState>(GiveState.Noop)
     }
+
+    private companion object {
+        // Waits before the first, second and third retry; the length is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
